The round swatch in a color preference row paints a translucent color straight onto the row background. A faint red therefore cannot be told from a solid pink, and a fully transparent color leaves the spot blank because its border is transparent too. This matters most where the alpha slider is on.

Show translucent colors on a checkerboard within the circle, and give them a solid outline, so that the alpha is readable and the swatch never disappears. Disabled rows should dim the checkerboard along with the color. Opaque colors, enabled or disabled, must look exactly as they do now.

The swatch is a single GradientDrawable that onBindView fills with the shown color and outlines with a 1dp border. The fill goes in with whatever alpha the color has, and nothing is drawn behind it. What the user sees is the color blended with the row background, so the widget reports a mixture of preference and theme rather than the preference itself.

The border does not help, because darken scales only the RGB channels and keeps alpha. The stroke gets darken(color, .8f), which is exactly as translucent as the fill. At alpha 0 both vanish, and a row holding that color looks as if it had no swatch at all. The class has a showAlphaSlider flag, so translucent values are an intended outcome of picking and not a freak case.

Take 0x33FF0000, red at 20 percent. Today the fill is that value and the border is 0x33CC0000. On a white row the fill blends to 255, 204, 204, which is the same pixel color that an opaque 0xFFFFCCCC gives. The two settings differ a great deal wherever the color is used over something dark, yet their fills look identical here.

With the new drawing, the same value is laid over alternating white and light gray cells. Over the white cells it still blends to 255, 204, 204, but over the gray cells, which are 204 per channel, it comes out at roughly 214, 163, 163. The pattern shows through and says translucent. The border becomes 0xFFCC0000, a solid dark red ring.

The second telling input is 0. Today the fill is 0 and darken(0, .8f) is 0 as well, so nothing reaches the screen. Under the new lines the alpha test is true, the checkerboard appears undisturbed, and the border is darken(0 | Color.BLACK, .8f), which is opaque black. An empty-looking checkered circle with an outline is the usual way to show no color.

For opaque colors I want no visible change at all. Combining the color with Color.BLACK only forces the alpha bits on, so for an alpha of 255 the border value is the same as before; a red of 200 still gives a border red of 160. The checkerboard is skipped entirely when alpha is 255. I prefer skipping it to relying on the fill to cover it, since antialiased edges could otherwise let a light fringe through, especially where the integer border width comes out as 0 on a low density screen.

The simplest alternative is to set a checkerboard as the background of the ImageView. That would fill the whole rectangle of the view, including any padding, and the swatch would sit in a checkered square. Flattening the color against white before painting it would at least stop the result from depending on the theme, but it would still make faint red and solid pink the same. The pattern has to be clipped to the circle and drawn directly beneath the fill.

Another option is a fully custom Drawable that paints fill, border and pattern itself. The existing code, however, reuses a GradientDrawable that is already in the indicator, which the layout probably may supply with its own size. Throwing that away could alter the row. So I wrap the shape in a LayerDrawable subclass with one layer: it takes its intrinsic size from that layer, passes bounds down, and leaves fill and stroke to the same platform code as today. The only extra work is in draw, where the pattern goes down before the layers.

Wrapping a drawable that the ImageView currently holds has a trap. When an ImageView lets go of its drawable it clears that drawable's callback. If I built the wrapper first and then handed it over, the wrapper would have registered itself on the shape only to be unregistered a moment later, and it would no longer hear about changes to the shape. Clearing the image first puts those steps in the right order. On later binds the indicator already holds the wrapper, so it is returned as it is and the shape is never wrapped twice.

That reuse also means a row view may be bound again for another preference, or for the same one with a different color. Every value the pattern depends on is therefore set on each bind: whether it is drawn, the border width, the cell size and the brightness. The setter invalidates the drawable itself, which matters because setting the same drawable on an ImageView again does nothing. Going from a translucent color to an opaque one must not leave a stale checkerboard behind.

Disabled rows halve the brightness of the color and keep its alpha. If the pattern stayed bright, a disabled row with a mostly transparent color would hardly differ from an enabled one, and with color 0 it would not differ at all. So I compute one brightness, 1 or .5, and apply it to both. A factor of 1 returns each channel untouched, so enabled colors pass through darken unchanged. When disabled, the white cells become 127 and the gray ones 102 per channel.

The geometry needs two small precautions. A GradientDrawable oval with a stroke is inset by half the stroke width, so the clip for the pattern uses the same inset, and the border covers the clip edge, which may not be antialiased. The cell size is converted from 4dp to whole pixels and held to at least 1, because the loops advance by it and would never end at 0. If the widget layout supplied a shape that is not an oval, the circular pattern would not match it; the class treats the swatch as round, so I accept that, but the layout still has to be checked.

One thing is observable from outside. colorIndicator is a public field, and its image is now a LayerDrawable around the GradientDrawable instead of the GradientDrawable alone. Code that reaches in and casts that image would fail. I think such code is unlikely, since the class repaints the drawable on each bind, but it deserves a search before merging. The field's name and type do not change, nor does darken.

Tests should bind a row to a bitmap and read pixels. With 0xFFC80000 the border and the center should match the present rendering, both enabled and disabled. With 0x33FF0000 the disc should contain two distinct blends, and with 0 it should show the bare cells inside a black ring, dimmed when the row is disabled. Binding one view first with a translucent and then with an opaque color should leave no trace of the pattern, and binding it twice should keep the same drawable instance. A final case with a preset GradientDrawable in the indicator should confirm that the shape is wrapped and still gets its color.

@@ -1,5 +1,6 @@
 /*
  * Preference that saves one ARGB int color and shows it as a round swatch in its widget row.
+ * Translucent colors lie on a checkerboard there, so that their alpha can be seen.
  * Attributes read at inflation set the dialog texts, wheel type, density and sliders; a click
  * opens a picker dialog whose OK button passes the pick to persistColor, which also sets the
  * initial value.
@@ -9,9 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +31,10 @@
 import com.brivelin.sixfoot.colorpicker.builder.ColorPickerDialogBuilder;
 
 public class ColorPickerPreference extends Preference {
+  private static final int CHECKER_CELL_DP = 4;
+  private static final int CHECKER_LIGHT = Color.WHITE;
+  private static final int CHECKER_DARK = Color.LTGRAY;
+
   public boolean showBrightnessSlider;
   public boolean showAlphaSlider;
   public ImageView colorIndicator;
@@ -99,22 +110,21 @@
 
     Resources resources = view.getContext().getResources();
     colorIndicator = view.findViewById(R.id.color_indicator);
-    Drawable currentDrawable = colorIndicator.getDrawable();
-    GradientDrawable colorDrawable = (currentDrawable != null && currentDrawable instanceof GradientDrawable)
-        ? (GradientDrawable) currentDrawable
-        : null;
-    if (colorDrawable == null) {
-      colorDrawable = new GradientDrawable();
-      colorDrawable.setShape(GradientDrawable.OVAL);
-    }
-
-    // Disabled rows show the color at half brightness, keeping its alpha.
-    int color = isEnabled() ? this.color : darken(this.color, .5f);
+    SwatchDrawable swatch = obtainSwatch(colorIndicator);
+    GradientDrawable colorDrawable = swatch.colorDrawable;
+
+    // Disabled rows show the color at half brightness, keeping its alpha, and dim the checkerboard
+    // to match.
+    float brightness = isEnabled() ? 1f : .5f;
+    int color = darken(this.color, brightness);
     colorDrawable.setColor(color);
     int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
     // The 1dp border is the shown color at 80%, so a red channel of 200 gives a border red of 160.
-    colorDrawable.setStroke(borderWidth, darken(color, .8f));
-    colorIndicator.setImageDrawable(colorDrawable);
+    // It is always opaque, so that even a fully transparent color keeps a visible outline.
+    colorDrawable.setStroke(borderWidth, darken(color | Color.BLACK, .8f));
+    int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP, resources.getDisplayMetrics());
+    swatch.setCheckerboard(Color.alpha(color) < 255, borderWidth, Math.max(cellSize, 1), brightness);
+    colorIndicator.setImageDrawable(swatch);
   }
 
   @Override
@@ -142,6 +152,27 @@
   }
 
   /**
+   * Returns the swatch the indicator already holds, or a new one around its GradientDrawable. Any
+   * other drawable gives way to a plain oval.
+   */
+  private static SwatchDrawable obtainSwatch(ImageView indicator) {
+    Drawable currentDrawable = indicator.getDrawable();
+    if (currentDrawable instanceof SwatchDrawable) return (SwatchDrawable) currentDrawable;
+
+    GradientDrawable colorDrawable;
+    if (currentDrawable instanceof GradientDrawable) {
+      colorDrawable = (GradientDrawable) currentDrawable;
+      // ImageView clears the callback of a drawable it lets go. That has to happen before the
+      // swatch registers itself there, or the swatch would not hear of the shape's changes.
+      indicator.setImageDrawable(null);
+    } else {
+      colorDrawable = new GradientDrawable();
+      colorDrawable.setShape(GradientDrawable.OVAL);
+    }
+    return new SwatchDrawable(colorDrawable);
+  }
+
+  /**
    * Scales each RGB channel by factor and truncates, keeping alpha; with factor 0.5, a channel of
    * 255 becomes 127.
    */
@@ -155,4 +186,59 @@
         Math.max((int) (g * factor), 0),
         Math.max((int) (b * factor), 0));
   }
+
+  /**
+   * Draws the color shape, with a checkerboard disc beneath it when the color is translucent.
+   */
+  private static final class SwatchDrawable extends LayerDrawable {
+    private final GradientDrawable colorDrawable;
+    private final Paint cellPaint = new Paint();
+    private final Path disc = new Path();
+    private final RectF discBounds = new RectF();
+    private boolean checkered;
+    private int borderWidth;
+    private int cellSize = 1;
+    private float brightness = 1f;
+
+    SwatchDrawable(GradientDrawable colorDrawable) {
+      super(new Drawable[] {colorDrawable});
+      this.colorDrawable = colorDrawable;
+    }
+
+    /** cellSize is in pixels and must be at least 1. */
+    void setCheckerboard(boolean checkered, int borderWidth, int cellSize, float brightness) {
+      this.checkered = checkered;
+      this.borderWidth = borderWidth;
+      this.cellSize = cellSize;
+      this.brightness = brightness;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      if (checkered) drawCheckerboard(canvas);
+      super.draw(canvas);
+    }
+
+    private void drawCheckerboard(Canvas canvas) {
+      Rect bounds = getBounds();
+      // GradientDrawable insets its oval by half the stroke, so the border hides the clip edge.
+      discBounds.set(bounds);
+      discBounds.inset(borderWidth / 2f, borderWidth / 2f);
+      disc.rewind();
+      disc.addOval(discBounds, Path.Direction.CW);
+
+      canvas.save();
+      canvas.clipPath(disc);
+      canvas.drawColor(darken(CHECKER_LIGHT, brightness));
+      cellPaint.setColor(darken(CHECKER_DARK, brightness));
+      for (int row = 0, top = bounds.top; top < bounds.bottom; row++, top += cellSize) {
+        // Every other row starts one cell further in.
+        for (int left = bounds.left + (row % 2) * cellSize; left < bounds.right; left += 2 * cellSize) {
+          canvas.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
+        }
+      }
+      canvas.restore();
+    }
+  }
 }
